Today a commission lookup by origin state, destination state and unit of measure returns only the active records, so past commissions for a route can't be consulted. Callers need to get the inactive ones for the same three criteria, with the active lookup unchanged.

The lookup that takes ufOrigem, ufDestino and unidadeMedida builds an example object from those three values, fixes its dmSituacao to AtivoInativo.ATIVO and hands it to dao.queryByExample. The situation is a constant in the body, so a caller has no way through this method to ask about a commission that is no longer in force. Superseded commissions are probably kept with the inactive situation rather than deleted, which makes them the natural history of a route and worth being able to read.

The only thing that differs between the two questions is the situation value. I therefore move the construction of the example into one private method that receives the situation, and let the active lookup call it with ATIVO. Next to it goes a public lookup for inactive commissions that passes INATIVO. Copying the setters into a second method would work too, but the two could then drift apart if a criterion is ever added. Exposing the situation as a public parameter is another option, but it would raise the question of what a null situation means, and a method named for what it returns fits the existing naming better.

Take a route from SP to PR in one unit, with one active commission and two inactive ones. The present lookup gives a list with the active commission alone, and the other two are out of reach. Afterwards the same call still gives that single record, because the example carries the same four values as before, while the new lookup gives the two inactive ones. With only an active commission stored, the new lookup finds no match.

The result comes straight from the dao, just as it does for the active lookup, so nothing extra is loaded and no order is promised. A test should store both situations for one route plus an inactive commission for another route, then check that each lookup returns only its own situation and that the other route stays out.

@@ -86,11 +86,28 @@
 	 * @return
 	 */
 	public List<ComissaoTransporteEstado> getComissoesTransporteAtivasEstados(UnidadeFederativa ufOrigem, UnidadeFederativa ufDestino, UnidadeMedida unidadeMedida){
+		return buscaComissoes(ufOrigem, ufDestino, unidadeMedida, AtivoInativo.ATIVO);
+	}
+	
+	/**
+	 * Retorna o historico de Comissoes por Transporte de um trecho, ou seja, somente as
+	 * comissoes inativas da UF de Origem, UF de Destino e Unidade de Medida
+	 * 
+	 * @param ufOrigem
+	 * @param ufDestino
+	 * @param unidadeMedida
+	 * @return
+	 */
+	public List<ComissaoTransporteEstado> getComissoesTransporteInativasEstados(UnidadeFederativa ufOrigem, UnidadeFederativa ufDestino, UnidadeMedida unidadeMedida){
+		return buscaComissoes(ufOrigem, ufDestino, unidadeMedida, AtivoInativo.INATIVO);
+	}
+	
+	private List<ComissaoTransporteEstado> buscaComissoes(UnidadeFederativa ufOrigem, UnidadeFederativa ufDestino, UnidadeMedida unidadeMedida, AtivoInativo dmSituacao){
 		ComissaoTransporteEstado example = new ComissaoTransporteEstado();
 		example.setUfOrigem(ufOrigem);
 		example.setUfDestino(ufDestino);
 		example.setUnidadeMedida(unidadeMedida);
-		example.setDmSituacao(AtivoInativo.ATIVO);
+		example.setDmSituacao(dmSituacao);
 		return dao.queryByExample(ComissaoTransporteEstado.class, example);
 	}
 
